On the template list screen, `initialState` only becomes usable in `onCreate`, although injection already runs in `onAttach`. A dependency that needs the state while it is being injected therefore fails. The property is also publicly assignable, but an assigned value is lost when the framework recreates the fragment, and the screen falls back to the selection it was opened with.

The state should be readable as soon as the fragment has its arguments, and the latest assigned value should survive recreation. Reading a state that was never supplied must still throw `UninitializedPropertyAccessException`, with a message that points to the arguments.

`initialState` is a `lateinit var` that only `onCreate` fills, by copying a `TemplateSelectionInitialState` out of the arguments bundle. `onAttach` calls `AndroidSupportInjection.inject(this)`, and `onAttach` comes before `onCreate` in the fragment lifecycle. During injection, the state is therefore already in the arguments, but the property that exposes it is still unset. The data is present and only the copy is late.

This matters because the Dagger setup has a generated factory for the initial state that holds a `Provider<TemplateListFragment>`. The provider method behind it probably reads `initialState` from the fragment. If an injected class takes the state directly in its constructor, that read happens inside `onAttach` and throws. It works today only if everything that needs the state is resolved lazily, and nothing enforces that.

The second problem has the same cause. `initialState` is a public `var`, so other code may assign a newer selection to it. That assignment changes only the field, while the bundle keeps the state that `create` put there. When the framework recreates the fragment, it restores the arguments, and `onCreate` copies the old state into the new instance. The newer selection disappears without any error.

Both problems come from keeping two copies of one value, so I want to keep only the one in the bundle. `initialState` becomes a property whose getter reads `EXTRA_PARAM_INITIAL_STATE` from `arguments` and whose setter writes to the same key. The framework restores the arguments before it attaches a recreated fragment, so the value is readable in `onAttach`. It also saves the arguments along with the fragment, so an assigned value comes back without any extra saving code. The `onCreate` override then has nothing left to do except call the superclass, so it can go.

A smaller fix would be to move the copying from `onCreate` to the line before `inject`. That solves the timing, but assignments would still be lost on recreation. The usual answer to that is `onSaveInstanceState`, but the saved bundle is not passed to `onAttach`, so injection would see the opening selection and `onCreate` would replace it later. An injected object could then hold a different state from the fragment. Using the arguments for both reading and writing avoids that split.

Take `create(5, null)`, which describes profile 5 with no selected template. With the present lines, reading `initialState` on the returned fragment, or during injection, throws `UninitializedPropertyAccessException`; only after `onCreate` has copied the state does the read succeed. With the new getter, the same read returns the state for profile 5 immediately. Now suppose `TemplateSelectionInitialState(5, 12)` is assigned while the screen is open and the activity is then recreated. Today the new instance starts again with no selected template, whereas with the new setter it starts with template 12.

The missing-state case needs care. At present, a fragment without arguments, or without the key, gets through `onCreate` and fails only when someone reads the property. I keep that behaviour: the getter casts to the nullable type as before and throws `UninitializedPropertyAccessException` when the result is null. The message can no longer be the one Kotlin generates for `lateinit`, so I write one that says the arguments carry no state. Throwing earlier, for example in `onAttach`, would break a fragment that never reads the state, so I leave that alone.

The setter also has to handle a fragment with no bundle, so it creates one and attaches it before storing the value. This has one limit: a fragment that is already added and whose state has been saved refuses new arguments with an `IllegalStateException`. Fragments from `create` are not affected, because they already have a bundle and the setter only changes its contents. There is also a small change in precedence. A value assigned before `onCreate` used to be overwritten by the arguments, and now it remains, which is what an assignment should do.

`create` can use the same setter instead of building its own `Bundle`, so the key is read and written only inside the property. Its signature stays the same, so `ProfileSelectionFragmentNavigator` can keep calling it with a profile id and a template id. The key and the serialized type also stay, so arguments that were already saved remain readable. The Kotlin getter and setter keep their names, but `lateinit` also exposes a public field to Java, so I still have to check that no Java code reads that field directly. The comments that describe the copy in `onCreate` need to be rewritten.

Tests should pin down the behaviour at the boundaries, with a real or simulated `Bundle`. One should read `initialState` straight after `create(5, null)`, before any lifecycle callback. Another should assign a second state, recreate the fragment and expect the second state during injection as well as afterwards. A third should build the fragment with its plain constructor, expect `UninitializedPropertyAccessException` on the first read, then assign a state and read it back. The assignment does not promise that a list already on screen redraws, so no test should expect that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the template list screen. create packs a profile id and an optional selected template id
- * into the arguments bundle, and onCreate reads them back into initialState. Injection runs in
- * onAttach, before onCreate has set initialState. The view is inflated through data binding in
- * onCreateView and passed to onBind once it has been created.
+ * into the arguments bundle. initialState reads and writes that bundle directly and keeps no copy,
+ * so the state is available when injection runs in onAttach, and an assigned state survives
+ * recreation of the fragment. The view is inflated through data binding in onCreateView and passed
+ * to onBind once it has been created.
  */
 package com.evnovo.dotloop.presentation.ui.selecttemplate.android.fragment
 
@@ -22,29 +23,34 @@
 
 class TemplateListFragment : BaseFragment() {
     private lateinit var viewDataBinding: FragmentTemplateListBinding
+
     /**
-     * Assigned only in onCreate, and only when the arguments carry a state; until then, reading it
-     * throws UninitializedPropertyAccessException.
+     * The profile and template selection of this screen, stored in the arguments bundle. It can be
+     * read as soon as the fragment has its arguments, and the last assigned value comes back when
+     * the framework recreates the fragment. Reading it while the arguments carry no state throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var initialState: TemplateSelectionInitialState
+    var initialState: TemplateSelectionInitialState
+        get() {
+            // The nullable cast lets a missing key come through as null instead of failing the
+            // cast.
+            val state = arguments?.getSerializable(EXTRA_PARAM_INITIAL_STATE) as TemplateSelectionInitialState?
+            return state ?: throw UninitializedPropertyAccessException(
+                "initialState has not been set in the fragment arguments"
+            )
+        }
+        set(value) {
+            // A fragment that has no bundle yet gets one; an existing bundle is updated in place,
+            // which is allowed even after the fragment has been added.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(EXTRA_PARAM_INITIAL_STATE, value)
+        }
 
     override fun onAttach(context: Context) {
-        // Injects this fragment's dependencies before the superclass attach runs.
+        // Injects this fragment's dependencies before the superclass attach runs. The arguments are
+        // already set at this point, so injected classes may read initialState right away.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The nullable cast lets a missing key come through as null instead of failing the
-            // cast.
-            val state = it.getSerializable(EXTRA_PARAM_INITIAL_STATE) as TemplateSelectionInitialState?
-            if (state != null) {
-                initialState = state
-            }
-        }
-        // The state is read before the base class's onCreate runs.
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -72,22 +78,18 @@
     }
 
     companion object {
+        /** Arguments key under which initialState keeps its serializable value. */
         const val EXTRA_PARAM_INITIAL_STATE = "initial_state"
 
         /**
-         * Stores a serializable TemplateSelectionInitialState under EXTRA_PARAM_INITIAL_STATE; for
-         * example, create(5, null) records profile 5 with no selected template, which onCreate
-         * then reads back.
+         * Builds a fragment whose arguments already carry its state; for example, create(5, null)
+         * records profile 5 with no selected template, and initialState returns that state even
+         * before the fragment is attached.
          */
         @JvmStatic
         fun create(profileId: Long, selectedTemplateId: Long?): TemplateListFragment {
             val fragment = TemplateListFragment()
-            val args = Bundle()
-            args.putSerializable(
-                EXTRA_PARAM_INITIAL_STATE,
-                TemplateSelectionInitialState(profileId, selectedTemplateId)
-            )
-            fragment.arguments = args
+            fragment.initialState = TemplateSelectionInitialState(profileId, selectedTemplateId)
             return fragment
         }
     }
